When the payment edit screen is wired up in the wrong order, it crashes with a bare NullPointerException. This happens if the presenter never calls back to build the list, or pushes payments or progress before the views exist. The message says nothing about the cause. A translation of the delete confirmation text whose placeholder does not fit the payment name also crashes the screen at the very moment the user tries to delete something. Wiring mistakes should fail early with a message that names the broken step. A bad confirmation string should not take the screen down.

The activity is a thin view that only does what its presenter says. Its state comes in two stages, and each has a hidden precondition. bindView runs from the setContentView override and fills rv, progressBarInPayments, addCard, margin, listDivider and confirmString. confView runs when presenter.configure calls back, and it creates adapter from rv, margin and listDivider. The comments already spell out the order: configure must call confView before initPayments fills the list through setPaymentsToRemove, and confView needs the bound views. Nothing in the code checks that order. If it is broken, the first visible sign is a NullPointerException from rv.setAdapter, adapter.setPayments or progressBarInPayments.setVisibility. The stack trace points at the symptom, not at the missing step.

The worst case is the adapter. Suppose configure returns without calling confView, for example after a refactor of the presenter. Then onCreate still calls presenter.initPayments(). The failure only shows up when the presenter later calls setPaymentsToRemove, which is probably after an asynchronous load finishes. The NullPointerException then comes out of a callback far from onCreate. So I want onCreate to check, right after configure returns, that adapter exists. If it does not, onCreate should throw an IllegalStateException that says configure returned without calling confView. This relies on configure calling back synchronously, which the existing comment already states as a contract. I still keep a separate check inside setPaymentsToRemove. It covers a presenter that pushes payments from within configure before it calls confView, and its message names setPaymentsToRemove and the missing adapter.

For the views, I considered checking each field where it is used. That means four nearly identical null checks with four hand-written messages. All the view fields are assigned together in bindView, so one of them can stand for the whole group. rv is the natural choice because confView needs it first. I add a small private helper, requireViewsBound, that takes the caller's name. It throws an IllegalStateException saying that this method ran before setContentView bound the payment edit views. confView, showProgress, hideProgress and setAddCardVisibility call it as their first statement. The behaviour for a correctly wired screen does not change. In a miswired screen the exception type changes from NullPointerException to IllegalStateException and the message names the offender. Other code is unlikely to catch NullPointerException from these UI callbacks, so that is a safe change.

In confView I put the check after the existing comment about needing rv, margin and listDivider, because the check enforces exactly what that comment describes. The comment stays true as written. In onCreate I extend the order comment to say that a missing callback now stops the screen right away.

setAddCardVisibility has a second, quieter weakness. It passes any int straight to addCard.setVisibility. The platform masks the visibility value, so a stray value such as 1 is probably accepted without any error and leaves the add card row in some state the presenter did not intend. The presenter should only ever send View.VISIBLE, View.INVISIBLE or View.GONE. I reject anything else with an IllegalArgumentException that quotes the received value. The only caller passes those constants today, so nothing that works now breaks.

The confirmation dialog is the one failure a user can hit even when the wiring is correct. showConfirmDialog builds its description with String.format(confirmString, displayName). confirmString comes from payment_edit_confirm_desc, a translatable resource. A localisation mistake can make it an invalid format string: a %d instead of %s, a second placeholder, or a stray percent sign. In that case String.format throws a subclass of java.util.IllegalFormatException. The screen crashes just as the user taps delete, and no payment gets removed.

For the dialog I chose a fallback rather than a crash. The dialog's title and its OK and cancel labels come from separate resources and still frame the question. So the description can fall back to the display name itself, and the user still sees which payment method is at stake. The fallback is logged with Log.w under a TAG for this class, together with the exception, so the broken resource shows up in logs instead of disappearing. If displayName is null in that fallback path, I use the raw template instead, so desc never receives null. I keep the formatting in a private helper, formatConfirmDescription, so showConfirmDialog still reads as a single builder chain.

Here is an example for the dialog. Take a template that ends in "%s" and displayName "Visa 1234". The output today and afterwards is the same: the template with "Visa 1234" substituted. Now take a broken translation that uses "%d" where it should use "%s", with the same name. Today String.format throws IllegalFormatConversionException out of showConfirmDialog, and the activity dies. Afterwards the dialog opens with "Visa 1234" as its description, and a warning with the exception lands in the log.

Here is an example for the wiring. Suppose configure forgets to call confView. Today onCreate returns normally, initPayments starts, and later setPaymentsToRemove throws a NullPointerException from adapter.setPayments. Afterwards onCreate throws right after configure, with a message saying that configure returned without calling confView and the payment list has no adapter. That message points at the presenter instead of at the adapter field.

A null displayName without a format error behaves as before. String.format renders null as the text null and raises no exception, so the fallback does not apply. Changing that would need a new string resource, and it is not part of this error handling.

I do not touch onActivityResult or onBackPressed. Results other than RESULT_OK are meant to keep the screen open, and the back handling is deliberate presenter policy. Neither has an error path that fails silently.

The new code needs two imports: android.util.Log for the warning and java.util.IllegalFormatException for the catch. It also needs the TAG constant. No public or protected signature changes. PaymentEditUi keeps its methods and their parameters. The router still starts the activity through its class exactly as before, so launching the screen is unaffected.

For tests, a Robolectric-style test should check four cases. First, a presenter whose configure does not call confView makes onCreate throw IllegalStateException with the configure message. Second, calling setPaymentsToRemove before confView throws with its own message. Third, setAddCardVisibility with 1 throws IllegalArgumentException, while View.GONE still hides the row. Fourth, a confirmation template with a %d placeholder still shows a dialog whose description is the display name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,7 @@
 
 import com.norrovio.lib.AmMonitoring;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import pl.valritia.R;
@@ -37,6 +39,8 @@
 
 public class PaymentEditActivity extends BaseActivity<PaymentEditPresenter, ActivityEditPaymentBinding> implements PaymentEditUi {
 
+  private static final String TAG = "PaymentEditActivity";
+
   private RecyclerView rv;
   private Drawable listDivider;
   private View progressBarInPayments;
@@ -91,8 +95,13 @@
       amMonitoring.resolveRegistrationToken();
     }
     // Order matters: configure makes the presenter call confView, which creates the adapter that
-    // initPayments later fills through setPaymentsToRemove.
+    // initPayments later fills through setPaymentsToRemove. If configure returns without that
+    // callback, the screen stops here instead of failing later inside an asynchronous callback.
     presenter.configure(amMonitoring);
+    if (adapter == null) {
+      throw new IllegalStateException("PaymentEditPresenter.configure returned without calling confView; "
+        + "the payment list has no adapter to load payments into");
+    }
     presenter.initPayments();
   }
 
@@ -106,6 +115,7 @@
   public void confView() {
     // Needs rv, margin and listDivider from bindView, so it can run only after the content view is
     // set.
+    requireViewsBound("confView");
     adapter = new PaymentEditAdapter(new PaymentEditViewHolder.EditPaymentListener() {
       @Override
       public void onDeleteCLicked(PaymentData paymentData) {
@@ -128,16 +138,22 @@
 
   @Override
   public void showProgress() {
+    requireViewsBound("showProgress");
     progressBarInPayments.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideProgress() {
+    requireViewsBound("hideProgress");
     progressBarInPayments.setVisibility(View.GONE);
   }
 
   @Override
   public void setPaymentsToRemove(List<PaymentData> list) {
+    if (adapter == null) {
+      throw new IllegalStateException("setPaymentsToRemove called before confView created the adapter; "
+        + "PaymentEditPresenter.configure has to call confView first");
+    }
     adapter.setPayments(list);
   }
 
@@ -147,7 +163,7 @@
       .title(R.string.payment_edit_confirm_title)
       .cancelLabel(R.string.payment_edit_confirm_cancel)
       .okLabel(R.string.payment_edit_confirm_ok)
-      .desc(String.format(confirmString, displayName))
+      .desc(formatConfirmDescription(displayName))
       .listener(listener)
       .build()
       .show();
@@ -165,7 +181,36 @@
 
   @Override
   public void setAddCardVisibility(int visibility) {
+    requireViewsBound("setAddCardVisibility");
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("setAddCardVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+        + visibility);
+    }
     addCard.setVisibility(visibility);
+  }
+
+  /**
+   * Fails with a message naming the caller when a presenter callback arrives before bindView has
+   * run. All view fields are assigned together in bindView, so rv stands for the whole group.
+   */
+  private void requireViewsBound(String caller) {
+    if (rv == null) {
+      throw new IllegalStateException(caller + " called before setContentView bound the payment edit views");
+    }
+  }
+
+  /**
+   * Formats the confirmation text with the payment's display name. A translation of
+   * payment_edit_confirm_desc that is not a valid format for one string argument must not crash
+   * the delete flow, so the display name alone is shown instead and the problem is logged.
+   */
+  private String formatConfirmDescription(String displayName) {
+    try {
+      return String.format(confirmString, displayName);
+    } catch (IllegalFormatException e) {
+      Log.w(TAG, "payment_edit_confirm_desc is not a valid format for the display name \"" + displayName + "\"", e);
+      return displayName != null ? displayName : confirmString;
+    }
   }
 
   /**
